On the tabbed trade screens, no tab is shown as selected when the screen first opens. A tab is highlighted only after the user taps one, so the money screen lists one currency's figures while the bar gives no sign of which currency that is. Subclasses also have no way to mark a tab as selected when they show its list themselves.

Once the tabs are set up, exactly one tab should always appear selected, and it should be the first tab unless the screen chooses another. Tapping a tab must still select it and show its list as it does now.

The base class builds a row of Button tabs over one ListView. `addTab` creates a button and gives it a click listener. That listener walks the children of `tabBar`, calls `setSelected(child == v)` on each one, and then calls `showTabContent(tag)`. `setupTabs` only decides visibility: the bar is shown when there is more than one child and hidden otherwise. The selected state is touched in exactly one place, the click listener. Until the user taps something, every tab reports `isSelected()` false.

That is a real gap for the money page. It adds one tab per money type and then calls `showMatchingMoney(moneyType)` directly, without a click, so the list shows a currency's money right away. Then it calls `setupTabs`. After that the bar is visible whenever there are at least two currencies, and none of its buttons is highlighted. The content and the tab bar disagree until the first tap.

The example makes this concrete. Take a subclass that adds two tabs tagged "A" and "B", shows "A"'s money itself, and calls `setupTabs`. Today the bar becomes visible with both tabs unselected. Tapping "B" selects "B", deselects "A" and shows "B"'s list. With the fix, `setupTabs` marks "A" as selected, and tapping "B" then moves the selection to "B" exactly as before.

The fix has three parts. First, the base class should remember which tab is selected. Second, `setupTabs` should guarantee a selection once the tabs are in place. Third, subclasses should be able to say which tab matches what they already show. I keep a private `selectedTab` field and move the loop from the click listener into a private `markSelected(View)` helper. The helper sets the selected flag on each child and records the tab. The click listener calls the helper and then `showTabContent(tag)`, so what a tap does is unchanged, including re-showing the list when the user taps the tab that is already selected. Some screens may rely on that as a refresh, so I leave it alone.

To let a subclass select by meaning rather than by view, each tab button carries its tag via `setTag(tag)`. A new protected `selectTab(Object tag)` then finds the child whose tag matches and marks it. Tags are plain objects, and the money page passes strings, so matching uses `equals`. A null tag is compared by identity so that a null is never dereferenced. The method returns false when no tab carries the tag, so a caller can tell that nothing was selected. It deliberately does not call `showTabContent`. Subclasses like the money page already show the content themselves, and calling it again would run their formatting and `showContent` twice.

I also considered having `setupTabs` pick the first tab and show its content through `showTabContent`. That would keep the highlight and the list in sync by force. It would also override whatever list the subclass had just shown, and for a subclass that overrides `showTabContent` it would trigger work that subclass never asked for at that moment. Marking the selection without showing anything keeps every existing call sequence producing the same list, and it only adds the missing highlight.

Another option was to select the first tab inside `addTab` as soon as it is added. I prefer doing it in `setupTabs`. That is the point where the subclass says the tabs are complete, and a subclass that calls `selectTab` before `setupTabs` keeps its choice. `setupTabs` only falls back to the first child when nothing valid is selected.

"Valid" matters because the field can outlive its view. If a subclass ever removes children from the bar, `selectedTab` could point at a button that is no longer there. So the check in `setupTabs` treats a selection whose parent is not `tabBar` as no selection. With an empty bar there is no first child, so `setupTabs` selects nothing and only hides the bar as it does today.

The trade main screen calls `hideTabs` and adds tabs without calling `setupTabs`. For it, nothing changes: the bar stays hidden and selection remains driven by clicks. The other-functions screen uses `initList` and never adds tabs, so it is unaffected too. The visibility rule in `setupTabs` (shown when there is more than one child) stays exactly as it is. A single tab is still hidden, although it is now marked selected, which is harmless because it cannot be seen.

Using the button's own tag slot is safe here, since the button is created in `addTab` and nothing else stores a tag on it. No new import is needed: `View`, `Button` and `LinearLayout` are already imported. The class comment currently says only that a tab's click selects it, so I extend it to state that the first tab is selected unless the screen selects another. I also add a line to the `setupTabs` comment.

A test should pin down several things. After adding two tabs and calling `setupTabs`, the first child is selected and the second is not. Calling `selectTab` with the second tag before `setupTabs` leaves the second selected and the first not. `selectTab` with an unknown tag returns false and changes nothing. A click still calls `showTabContent` with that tab's tag and leaves only that tab selected, including when it was already selected. With no tabs, `setupTabs` hides the bar and selects nothing.

@@ -17,7 +17,9 @@
 
 /**
  * A trade screen of tabs over one list (winner_trade_main_activity). A tab's click selects it and
- * calls showTabContent with its tag (by default showMatchingMoney: a currency's money). The title
+ * calls showTabContent with its tag (by default showMatchingMoney: a currency's money). Once the
+ * tabs are set up one of them is always marked selected: the first, unless the screen selected
+ * another with selectTab to match the list it shows itself. The title
  * bar has the trade buttons: the stock button opens the session's trade home, the more button the
  * more-trade guide.
  */
@@ -35,6 +37,9 @@
 	private LinearLayout tabBar;
 
 	private ListView functionList;
+
+	/** The tab marked as selected, or null before any is. */
+	private View selectedTab;
 
 	/** Shows the list of the tab with the tag. */
 	protected void showTabContent(Object index) {
@@ -79,11 +84,10 @@
 	protected View addTab(String title, final Object tag) {
 		Button tab = new Button(this);
 		tab.setText(title);
+		tab.setTag(tag);
 		tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (int i = 0; i < tabBar.getChildCount(); i++) {
-					tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == v);
-				}
+				markSelected(v);
 				showTabContent(tag);
 			}
 		});
@@ -91,9 +95,40 @@
 		return tab;
 	}
 
-	/** The tabs are added: the bar shows when there is a choice. */
+	/**
+	 * The tabs are added: the bar shows when there is a choice. If no tab of the bar is selected,
+	 * the first one is marked selected; its list is not shown again.
+	 */
 	protected void setupTabs() {
+		if ((selectedTab == null || selectedTab.getParent() != tabBar) && tabBar.getChildCount() > 0) {
+			markSelected(tabBar.getChildAt(0));
+		}
 		tabBar.setVisibility(tabBar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the tab with the tag as selected, without showing its list, for a screen that shows
+	 * that tab's content itself. Returns false, selecting nothing, if no tab has the tag.
+	 */
+	protected boolean selectTab(Object tag) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View child = tabBar.getChildAt(i);
+			Object childTag = child.getTag();
+			if (childTag == tag || (childTag != null && childTag.equals(tag))) {
+				markSelected(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks the tab as the only selected one of the bar. */
+	private void markSelected(View tab) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			View child = tabBar.getChildAt(i);
+			child.setSelected(child == tab);
+		}
+		selectedTab = tab;
 	}
 
 	protected void hideTabs() {
